The works tests only ever put a single work on the server. With one work, a list that opens the wrong entry, a visit counted on every work, or a like stored against the wrong one can all go unnoticed. I want the tests to cover a signed-in member who meets two works of the same author in the all-works list, and to pin down that each work keeps its own visit count and its own like, including when one like is taken back. The leave-and-reopen case should also hold with two works. Every existing check stays.

Everything these tests say about works rests on one seeded row, id "701". The walk from the 星云 tab waits for the grid to count 1, builds the cell at position 0, clicks its image and waits for click_count on that row to be 1. That proves the path exists, but it says nothing about whether the screens tell one work from another, because there is never another to confuse it with.

The weakness is easy to see with a concrete fault. Suppose the list ignored which cell was clicked and always opened its first work. With one row, position 0 is the only position, the right page opens, the count becomes 1 and the test passes. The same goes for a visit that raises the count on every photo: with one photo, "every" and "the right one" are the same set. The cure is a second row, not a stricter check on the first.

The second work should belong to the same author. Two authors would let a mix-up between works hide behind a difference in authors, and they would need a second account. With a shared author the only thing separating the rows is the id, which is exactly the property I want to test. So I copy the seeded row, give the copy the id "702" and add it to the photo table. putAll is enough, since the row is a flat JSONObject at that point, and the copy is taken before any page has been visited, so no click_count comes along with it.

Reaching the list as a member takes signing in, finding the page, tapping the more button and taking the next activity. The new case needs the same walk, because likes probably need a signed-in account. I would rather not have that sequence twice, nor the cast through PullToRefreshGridView, which already stands in two tests. I therefore pull out three small steps: reaching all works, reading the grid, and opening the work at a position and waiting until its name line is filled. The existing walk then uses them and keeps its wait for a count of 1 and its check of the name.

An alternative would be to start the details page directly with an imageId for each id. That is simpler, but it skips the step from a cell to its work, which is one of the places where two works can be confused. Going through the cells at positions 0 and 1 covers the list and the page together, so I keep to that route.

I do not want the test to depend on the order in which the server lists the works, because nothing here promises one. After the cell at position 0 is opened, the test waits until the two counts add up to 1 and takes whichever row holds that 1 as the first work. If the list shows "702" on top, first is the "702" row and second is "701"; if it shows "701" on top, the roles swap. The rest of the test reads the same either way.

The sum is also a check in its own right. If a visit were counted on both rows at once, the counts would be 1 and 1, the sum 2, and the wait for 1 would not be met. After the cell at position 1 is opened, the test waits for the second row to reach 1 and then asserts that the first is still at 1. If position 1 wrongly opened the first work again and its visit were counted, the values would be 2 and 0 and the wait on the second row would fail. The single-work walk has no way to express either failure.

Likes follow the same idea. Liking on the first page must leave a worksdigg row whose img_id is the first work's id. Liking on the second page must then bring the table to two rows. If the second page wrongly took the author's other work as its own and treated the tap as taking a like back, the table would shrink instead of growing, and the wait for two would not be met. Taking the first like back must leave exactly one row, and that row must carry the second work's id.

There is one timing trap. The toast for the second like has the same text as the first, so waiting on it might be satisfied by the toast already shown, depending on how that helper looks at toasts, which still has to be checked. I wait on the number of stored rows instead, and then settle so that the second page's answer and its toast have landed before the first page is tapped again. After that, the text 已取消 can only come from the like being taken back.

The leave-and-reopen case gains from the second row too. Its name already speaks of each work shown once, yet it compares the count with 1. With both works seeded, a clean reopening gives 2, while a late answer of the first screen appended to the second would give 4. A list cut down to one entry, which passes today, fails as well. The comment there that speaks of exactly one work has to say two, and the opening description of the tests should mention the second work.

I leave the wait for a count above 0 in that case as it is, followed by the settling and the exact comparison. Waiting directly for 2 could catch the grid between two answers, whereas settling first and comparing afterwards sees the final state.

What I assume is that the list delivers two works in one go, and that an earlier page stays usable while a later one is open. Both are probably so, since the pages are separate activities that the test holds itself, but the first run has to confirm them. Nothing outside the tests changes, and no check of the single-work walk is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the members' works screens against the server from ServerTest. photo() seeds one work, id
  * "701", owned by a newly made member account. The first test reaches the work from the 星云 tab and
- * checks the visit count, likes in worksdigg and collects in collect. The others check that an
- * empty list still closes its loading dialog, that leaving and reopening the list during loading
- * shows the work once, and that a visitor's collect tap stores nothing.
+ * checks the visit count, likes in worksdigg and collects in collect. The second adds a work, id
+ * "702", of the same author and checks that visits and likes stay with their own work. The others
+ * check that an empty list still closes its loading dialog, that leaving and reopening the list
+ * during loading shows each work once, and that a visitor's collect tap stores nothing.
  */
 package com.zenlazo.adroid.zenlazo;
 
@@ -41,22 +42,43 @@
         return photo;
     }
 
+    /** Another work, "702", of the same author as the given one. */
+    private JSONObject secondPhoto(JSONObject photo) {
+        JSONObject second = new JSONObject();
+        second.putAll(photo);
+        second.put("id", "702");
+        server.table("photo").add(second);
+        return second;
+    }
+
+    /** All works as a signed-in member reaches them from the 星云 tab. */
+    private WorksMoreActivity allWorks() {
+        MainActivity main = main("13400000002", "1", "0").get();
+        findPage(main, 0);
+        tap(main, R.id.talents_works_more);
+        return next(main, WorksMoreActivity.class);
+    }
+
+    /** The GridView with the works, held inside the PullToRefreshGridView. */
+    private GridView grid(WorksMoreActivity more) {
+        return ((PullToRefreshGridView) more.findViewById(R.id.works_more_gv)).getRefreshableView();
+    }
+
+    /** The page of the work at the position, opened by a click on its cell's image, once its name line is filled. */
+    private WorksDetailsActivity openWork(WorksMoreActivity more, int position) {
+        GridView grid = grid(more);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.works_recommend_img).performClick();
+        WorksDetailsActivity details = next(more, WorksDetailsActivity.class);
+        waitFor(() -> details.findViewById(R.id.works_details_userName) != null && !text(details, R.id.works_details_userName).isEmpty());
+        return details;
+    }
+
     @Test
     public void aWorkFromAllWorksIsCountedLikedUnlikedAndItsAuthorCollected() {
         JSONObject photo = photo();
-        MainActivity main = main("13400000002", "1", "0").get();
-        findPage(main, 0);
-        tap(main, R.id.talents_works_more);
-        WorksMoreActivity more = next(main, WorksMoreActivity.class);
-        // The works sit in the GridView held inside the PullToRefreshGridView, so the adapter is
-        // read from getRefreshableView.
-        GridView grid = ((PullToRefreshGridView) more.findViewById(R.id.works_more_gv)).getRefreshableView();
-        waitFor(() -> grid.getAdapter().getCount() == 1);
-        // A cell view is built from the adapter and its image clicked, which opens the work's
-        // page.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.works_recommend_img).performClick();
-        WorksDetailsActivity details = next(more, WorksDetailsActivity.class);
-        waitFor(() -> details.findViewById(R.id.works_details_userName) != null && !text(details, R.id.works_details_userName).isEmpty());
+        WorksMoreActivity more = allWorks();
+        waitFor(() -> grid(more).getAdapter().getCount() == 1);
+        WorksDetailsActivity details = openWork(more, 0);
         assertEquals("测试0001-平面模特", text(details, R.id.works_details_userName));
         // The visit raises click_count on the seeded photo to 1.
         waitFor(() -> photo.getIntValue("click_count") == 1);
@@ -80,6 +102,37 @@
     }
 
     @Test
+    public void eachOfTwoWorksKeepsItsOwnVisitsAndLikes() {
+        JSONObject one = photo();
+        JSONObject two = secondPhoto(one);
+        WorksMoreActivity more = allWorks();
+        waitFor(() -> grid(more).getAdapter().getCount() == 2);
+
+        WorksDetailsActivity firstPage = openWork(more, 0);
+        // The list may come in any order: the work whose visit is counted now is the first.
+        waitFor(() -> one.getIntValue("click_count") + two.getIntValue("click_count") == 1);
+        JSONObject first = one.getIntValue("click_count") == 1 ? one : two;
+        JSONObject second = first == one ? two : one;
+        tap(firstPage, R.id.works_details_fabulous_img);
+        toast("点赞成功");
+        assertEquals(first.getString("id"), server.table("worksdigg").get(0).getString("img_id"));
+
+        WorksDetailsActivity secondPage = openWork(more, 1);
+        waitFor(() -> second.getIntValue("click_count") == 1);
+        assertEquals(1, first.getIntValue("click_count"));
+        tap(secondPage, R.id.works_details_fabulous_img);
+        // This toast reads like the first one, so the stored rows are waited for instead.
+        waitFor(() -> server.table("worksdigg").size() == 2);
+        settle();
+
+        // Taking the first like back leaves the second work's like.
+        tap(firstPage, R.id.works_details_fabulous_img);
+        toast("已取消");
+        assertEquals(1, server.table("worksdigg").size());
+        assertEquals(second.getString("id"), server.table("worksdigg").get(0).getString("img_id"));
+    }
+
+    @Test
     public void withNoWorkAllWorksStopsLoading() {
         // No work is seeded, so the loading dialog must still close on the empty answer.
         open(WorksMoreActivity.class);
@@ -88,19 +141,19 @@
 
     @Test
     public void allWorksLeftWhileLoadingAndOpenedAgainShowEachWorkOnce() {
-        photo();
+        secondPhoto(photo());
         WorksMoreActivity more;
         // The first screen is opened and finished, and a second one opened, before the server may
-        // answer either; both answers then arrive, and the grid must still hold exactly one work.
+        // answer either; both answers then arrive, and the grid must still hold exactly two works.
         synchronized (server) { // what the screens ask meanwhile is answered after this block
             open(WorksMoreActivity.class).finish();
             more = open(WorksMoreActivity.class);
         }
-        GridView grid = ((PullToRefreshGridView) more.findViewById(R.id.works_more_gv)).getRefreshableView();
+        GridView grid = grid(more);
         waitFor(() -> grid.getAdapter().getCount() > 0);
         // Settling lets any late answer land before the count is checked.
         settle();
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
